The category picker always opens with nothing selected. When a screen that already has a category wants the user to change it, the current choice is not shown. Pressing OK straight away then brings up the "请先选择项目" prompt instead of keeping the existing value.

The caller should be able to pass the current category name under the same "Mc" extra the picker already returns. The picker should open with that row marked and scrolled into view, so OK can confirm it unchanged. If the extra is missing or names no row, the screen should behave exactly as it does today.

Today the rows are built in ListZl on a worker thread. Each of the eight maps is written out by hand with its "xz" flag fixed at "0". The handler's message 1 copies listItemPage into listItem and refreshes the adapter. Nothing between onCreate and that handler looks at the starting Intent, so the list always opens with no radio checked.

The OK button scans listItem for a row whose "xz" is "1". If none is found, it shows the XksoftAlertDialog with "请先选择项目". So a user who only wants to confirm the category they already had must find and tap it again. The screen has no way to show that category to them.

The natural channel for the current value is the key the activity already uses on the way back. The OK handler calls putExtra("Mc", strMc) on the result Intent. If the caller sends its current name under "Mc" in the starting Intent, the protocol is symmetric: the same string goes in and comes out. I know of no caller that sends extras to this activity today. getStringExtra("Mc") will therefore return null for existing callers, and a null has to mean no preselection.

The selection state already lives entirely in the "xz" flags, and the adapter's getView reads them to set each radio. So the cleanest way to preselect is to build the matching row with "xz" set to "1" in the first place. I could patch listItem afterwards in the handler. But that splits the construction of a row across two threads and two places.

I could also set nCurrentRow from the Intent instead. The OK button ignores nCurrentRow and rescans the flags, and the radio listener resets nCurrentRow to -1 anyway. Only the flags would survive.

Building the flag at construction time means the eight copy-pasted blocks in ListZl would each need the same comparison. I will fold them into one helper, AddSbrb(int nId, String strMc). It creates the map with "id", "mc", the R.drawable.sbrb logo and the computed "xz", then appends it to listItemPage. ListZl becomes a clear() followed by eight calls with the same ids and names in the same order.

The rows themselves do not change: the same ids, names, logos and order. The helper only writes to listItemPage, so the comment saying only listItemPage is touched on the worker thread stays true. It still runs inside the existing try block, so an exception would still send message 2.

The preselected name goes in a new field, strInitMc. It is read in onCreate right after the title is set, well before ListZl() is called at the end of onCreate. The worker thread reads it. Thread.start() gives a happens-before edge from the main thread's write, so no extra synchronisation is needed.

I trim the value, so a caller that pads the name by accident still matches. I keep null as the "nothing passed" state rather than substituting a placeholder string. The comparison in the helper checks strInitMc!=null before calling equals. The comment above the ListZl() call already warns that it must come after mHandler and listViewZl are set. It now also has to mention strInitMc, or a later reordering could start the thread before the name is read.

The second part is visibility. With eight rows the choice is probably on screen, but on a small device the lower entries may not be. In handler case 1, after notifyDataSetChanged and the refresh-time update, I scan listItem for the first row flagged "1". I set nCurrentRow to it and call listViewZl.setSelection on it.

The onItemClick listener subtracts one from the click position to get a listItem index. That suggests XListView probably puts a header view at position 0, so row i sits at list position i+1, and I pass i+1. getView also sets nCurrentRow for checked rows when it binds them, so assigning it in the handler agrees with what getView will do.

Edge cases follow from the data. With no extra, strInitMc is null, every row is built with "0", and the handler's scan finds nothing. No setSelection call happens and nCurrentRow stays -1 as initialised, which is today's behaviour exactly. With a name that matches no row, say "门锁", the same happens. Only an exact match on one of the eight "mc" strings selects anything. Because the names are distinct, at most one row can start selected, so the single-selection rule the click listeners keep is never broken at load. After loading, the existing toggles work unchanged: tapping the preselected row clears it, and tapping another moves the "1" there.

Two concrete runs show the difference. If the caller passes "窗帘", today the list opens with all eight radios unchecked, and pressing OK at once shows the "请先选择项目" dialog. With the new lines the map with id 5 is built with "xz" "1", so its radio is checked when bound. The handler sets nCurrentRow to 4 and calls setSelection(5), and pressing OK at once returns "窗帘" under "Mc" with RESULT_OK. If the caller passes "  LED灯 ", it is trimmed to "LED灯", row index 2 starts checked, and OK returns "LED灯".

I do not touch the Cancel path, which still finishes without a result. I also leave the OK button's scan alone, since it already reads the flags that the preselection now sets. The header comment at the top of the class describes ListZl as only filling a buffer and the user's taps as the only way a flag becomes "1". I extend it to mention the optional incoming "Mc" extra and the initial flag.

A test should cover several cases. Starting the activity without extras should leave every "xz" at "0" and make OK show the prompt. Starting it with "摄像头" should leave exactly row index 5 at "1" and return "摄像头" from an immediate OK. An unknown name should behave like no extra. Tapping the preselected row's radio should clear all flags, so the prompt appears again.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of eight device categories with radio-style single selection, and returns the
- * chosen name to the caller. ListZl fills listItemPage on a worker thread, then posts message 1.
+ * chosen name to the caller. The caller may pass its current name under the same "Mc" extra; the
+ * row with that name then starts selected and is scrolled into view, so OK can confirm it as is.
+ * ListZl fills listItemPage on a worker thread, then posts message 1.
  * The handler copies that buffer into listItem, which the adapter shows. Row taps and radio taps
  * keep at most one row's "xz" flag at "1". The OK button scans for that row, puts its "mc" value
  * in the result Intent and finishes. The handler and listViewZl must both be set before ListZl
@@ -58,6 +60,11 @@
 	 * just after the OK button's scan sets it.
 	 */
 	int nCurrentRow;
+	/**
+	 * Name passed in by the caller under the "Mc" extra, or null. The row whose "mc" equals it
+	 * is built with "xz" at "1". It is set in onCreate before ListZl starts its worker thread.
+	 */
+	String strInitMc;
 	private Handler mHandler;
 	
 	MyApplication myApp;
@@ -82,6 +89,14 @@
 		// 标题
 		TextView textViewTitle=(TextView)this.findViewById(R.id.textTitle);
 		textViewTitle.setText("选择类别");
+		
+		// 初始选择
+		// The caller may send its current category under "Mc", the same key the result uses.
+		// A missing extra leaves strInitMc null, and then no row starts selected.
+		Intent inIntent=getIntent();
+		strInitMc=inIntent.getStringExtra("Mc");
+		if (strInitMc!=null)
+			strInitMc=strInitMc.trim();
 		
 		// 设备
 		listItemAdapter = new MyAdapter(this,listItem,
@@ -110,6 +125,19 @@
 						listItemAdapter.notifyDataSetChanged();
 						listViewZl.stopRefresh();
 						listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+						// 定位到已选项
+						// A row can already be flagged when the caller passed its current
+						// name; scroll to it so the user sees the existing choice.
+						for (int i=0;i<listItem.size();i++){
+							String strXz=listItem.get(i).get("xz").toString();
+							if (strXz.equals("1")){
+								nCurrentRow=i;
+								// List positions are one ahead of listItem indexes because of
+								// the header row, as onItemClick also assumes.
+								listViewZl.setSelection(i+1);
+								break;
+							}
+						}
 						break;
 					case 2:
 						// 读数据失败
@@ -186,7 +214,7 @@
 		});
 		
 		// Must come after mHandler and listViewZl are assigned, since the worker thread's message
-		// uses both.
+		// uses both, and after strInitMc is read, since the worker thread compares each name to it.
 		ListZl();
 	}
 	
@@ -198,61 +226,14 @@
 				try {
 					listItemPage.clear();
 					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id",1);
-					map.put("mc", "空调");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",2);
-					map.put("mc", "开关灯");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",3);
-					map.put("mc", "LED灯");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",4);
-					map.put("mc", "RGB灯");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",5);
-					map.put("mc", "窗帘");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",6);
-					map.put("mc", "摄像头");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",7);
-					map.put("mc", "烟雾传感器");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);	
-					
-					map = new HashMap<String, Object>();
-					map.put("id",8);
-					map.put("mc", "红外传感器");
-					map.put("logo", R.drawable.sbrb);
-					map.put("xz","0");
-					listItemPage.add(map);
+					AddSbrb(1,"空调");
+					AddSbrb(2,"开关灯");
+					AddSbrb(3,"LED灯");
+					AddSbrb(4,"RGB灯");
+					AddSbrb(5,"窗帘");
+					AddSbrb(6,"摄像头");
+					AddSbrb(7,"烟雾传感器");
+					AddSbrb(8,"红外传感器");
 					
 					// 读取成功
 					mHandler.sendEmptyMessage(1);
@@ -264,6 +245,22 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds one category row and appends it to listItemPage. Its "xz" flag starts at "1" only
+	 * when the name equals the one the caller passed in, so the current choice is already marked.
+	 */
+	private void AddSbrb(int nId,String strMc){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id",nId);
+		map.put("mc", strMc);
+		map.put("logo", R.drawable.sbrb);
+		if (strInitMc!=null && strInitMc.equals(strMc))
+			map.put("xz","1");
+		else
+			map.put("xz","0");
+		listItemPage.add(map);
 	}
 	
 	@Override
